AppDatetimeText always writes the date in the long style and the time in the short style. A screen with little room, or one that wants seconds, cannot get anything else without repeating the formatting, the outline colour and the null handling itself. Let callers of AppDatetimeText pass a date style and a time style, using the standard java.text.DateFormat style constants, directly after the date. When either style changes, the displayed text must follow. Existing calls that pass only a date must keep compiling and keep showing the long date and short time they show today.

AppDatetimeText takes a nullable Date and builds two strings from it, one with DateFormat.getDateInstance(DateFormat.LONG) and one with DateFormat.getTimeInstance(DateFormat.SHORT). Both go to stringResource as the arguments of R.string.basic_datetime. The two style constants are written into the body, so a caller has no way to influence them. That is the whole limitation: everything else the function does is just as useful for a compact date or for a time with seconds.

The natural shape is a second AppDatetimeText that accepts the two styles as ints after the date, with the present three-argument form handing over LONG and SHORT. I prefer this to changing the existing signature, because AppAdditionalDataKt and DatetimeContent both call it with a date, a composer and a flags value, and those calls have to stay valid. I also prefer it to copying the body into a second function, since the null handling and the formatting would then live twice. DateFormat's own int constants are enough as a vocabulary; a new enum would only be mapped straight back onto them.

The delicate part is the flags argument. Today bit 0 forces the body to run, and bits 1 to 3 say what is known about the date. The short form has to forward exactly those four bits, hence the mask 15. Dropping bit 0 would be a quiet difference, because DatetimeContent passes flags with 0x1 set and currently gets a forced run. The two styles are constants in that form, so they can be declared static: 48 for the first and 384 for the second, together 432. With that, the styled function does not compare them against remembered values for existing callers.

The styled function then has to take part in skipping properly. If it only watched the date, a recomposition with the same Date instance and a different style could be skipped, leaving the old text on screen. So each style gets its own check when its state is unknown: 32 or 16 for the date style, 256 or 128 for the time style. The skip test widens from mask 3 against 2 to mask 147 against 146, which asks that all three inputs are unchanged and that bit 0 is clear.

Working through values, take a plain call with flags 0 and an unchanged date. Today $dirty becomes 2, 2 & 3 is 2, and the body may be skipped. Afterwards the flags arrive as 432, $dirty becomes 434, 434 & 147 is 146, and it may still be skipped. With a different Date instance, today gives 4 and runs; afterwards 436 & 147 is 144, which also runs. With flags 1 and an unchanged date, today gives 3 and runs, and afterwards 435 & 147 is 147, so the forced run survives.

For the text itself, take 5 March 2024 at 14:30 in a US English locale. The present code yields a date argument of "March 5, 2024" and a time argument for 2:30 PM, whatever the caller would like. Passing DateFormat.MEDIUM for the date yields "Mar 5, 2024" instead, while the short form continues to yield "March 5, 2024". The locale and time zone remain the defaults in both cases. An int that is not a DateFormat style makes the formatter factory throw IllegalArgumentException, which I leave alone as a plain caller mistake; with a null date no formatter is created, so nothing is thrown.

Restarting needs attention too. DateRestartLambda is constructed from the date and the flags only, so it has nowhere to carry the styles, and reusing it would probably bring a restarted text back to long and short. A lambda that captures the date, both styles and $changed, and sets bit 0 when calling back, solves this within the function. It has to return Unit.INSTANCE, so kotlin.Unit is imported in place of DateRestartLambda. The short form needs no restart group of its own, as the styled function it calls opens one.

The comments that promise LONG and SHORT unconditionally have to be reworded. Tests should pin down that the short form matches an explicit LONG and SHORT call, that changing only one style with the same Date instance updates the text, that a restart keeps the chosen styles, and that a null date draws nothing with any style.

@@ -1,8 +1,8 @@
 /*
  * Formats a nullable Date as localized text and shows it in the theme's outline colour with the
- * bodyMedium style, drawing nothing for null. The date part uses the LONG style and the time part
- * the SHORT style, formatted separately. The two parts are then passed as the two format arguments
- * of the basic_datetime string resource.
+ * bodyMedium style, drawing nothing for null. The date and time parts are formatted separately, in
+ * the styles the caller picks, or LONG for the date and SHORT for the time when none are given. The
+ * two parts are then passed as the two format arguments of the basic_datetime string resource.
  */
 package com.zenvemex.core.ui.theme.components.additionalData;
 
@@ -16,12 +16,23 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import unnamed.DateRestartLambda;
+import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class AppDatetimeTextKt {
     public static final void AppDatetimeText(Date date, Composer $composer, int $changed) {
+        // 15 keeps the force bit and the state of the date; 432 marks both styles as static.
+        AppDatetimeText(date, DateFormat.LONG, DateFormat.SHORT, $composer, ($changed & 15) | 432);
+    }
+
+    /**
+     * Shows the date with the given styles.
+     *
+     * @param dateStyle DateFormat style of the date part, such as DateFormat.MEDIUM
+     * @param timeStyle DateFormat style of the time part, such as DateFormat.SHORT
+     */
+    public static final void AppDatetimeText(Date date, int dateStyle, int timeStyle, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(289182416);
         int $dirty = $changed;
@@ -30,7 +41,14 @@
             // the slot as changed.
             $dirty |= $composer2.changedInstance(date) ? 4 : 2;
         }
-        if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(dateStyle) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(timeStyle) ? 256 : 128;
+        }
+        // Skipping needs the date and both styles unchanged and the force bit clear.
+        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
             String it;
             // A null date yields null text, and the second check then emits only an empty group,
             // so nothing is drawn.
@@ -40,12 +58,12 @@
                 it = null;
             } else {
                 $composer2.startReplaceGroup(-670989289);
-                // Long date and short time in the default locale.
+                // Date and time in the requested styles, in the default locale.
                 Object[] formatArgs = new Object[2];
                 // Both formatters use the default locale and time zone and are created anew each
                 // time this body runs; nothing is remembered between compositions.
-                formatArgs[0] = DateFormat.getDateInstance(DateFormat.LONG).format(date);
-                formatArgs[1] = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+                formatArgs[0] = DateFormat.getDateInstance(dateStyle).format(date);
+                formatArgs[1] = DateFormat.getTimeInstance(timeStyle).format(date);
                 it = StringResources_androidKt.stringResource(R.string.basic_datetime, formatArgs, $composer2, 0);
                 $composer2.endReplaceGroup();
             }
@@ -65,9 +83,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda re-runs this function with the same date and the original
-            // $changed.
-            endRestartGroup.updateScope(new DateRestartLambda(date, $changed, 0));
+            // The restart lambda re-runs this function with the same date and styles and the
+            // original $changed, with the force bit set so that the body is not skipped.
+            endRestartGroup.updateScope((composer, force) -> {
+                AppDatetimeText(date, dateStyle, timeStyle, composer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
